Re-showing the privacy policy dialog does far more work than it needs to. Every show reapplies all the WebView settings, registers the JavaScript bridge again, installs a new client and fetches and renders the policy page from scratch, even when the same page is already loaded and unchanged. Every link the page opens also parses the policy address again. When the same policy is shown again it should appear without another network round trip. A changed address or a failed earlier load must still lead to a fresh load. The offline refusal and the agree/refuse reporting must stay as they are.

Today `onStart` calls `settingWebView` on every show, and `settingWebView` does everything in one pass. It checks the network. It then makes a string of `webView.getSettings()` calls, hides the scroll bars, calls `addJavascriptInterface(this, "Juheh5")`, builds a new `commonClient`, resets the background and calls `webView.loadUrl(this.privacyUrl)`. The comment above the call says this plainly: the page is set up and loaded again every time.

None of that state goes away when the dialog is dismissed. The WebView belongs to the dialog's content view, which is inflated once in `onCreate`. Its settings, the bridge registration and the client all stay on it after `dismiss()`.

So showing the same instance again repeats two kinds of cost. The configuration is the cheap one. The reload is the expensive one: a network fetch, a new page parse and layout, and the page's scripts starting up, which delays the user's chance to answer. `XPPrivacyPolicy` keeps the dialog in a field and calls `setUrl` and then `show()`, so a second show of the same instance with the same address is a likely path, for example after a refusal.

The second hot spot is `shouldOverrideUrlLoading`. It calls `isPolicyOrigin` for every navigation, and that parses `privacyUrl` again with `Uri.parse` each time, although the address only changes through `setUrl`.

For the configuration, I apply it once, behind a flag, in a new private method that `settingWebView` calls the first time it gets past the network check. I thought about doing this in `onCreate` instead. But `onStart` already copes with a null `webView` by looking it up again, which suggests `onCreate` is not trusted to have the view ready. A flag checked in `settingWebView` keeps the setup on the path that already has that fallback.

The new method also fetches the `WebSettings` object once into a local instead of calling `getSettings()` seven times. That needs an import of `android.webkit.WebSettings`. The order of the calls stays the same.

For the load, I track the address the WebView currently holds, in a `loadedUrl` field. Just before `loadUrl`, `settingWebView` records `privacyUrl` there. On a later show, if `privacyUrl` is non-null and equals `loadedUrl`, it logs that the page is already loaded and returns without loading.

That field has to stay honest, or the check would keep a wrong page. In the same-origin branch of `shouldOverrideUrlLoading`, it is set to the URL being navigated to before `view.loadUrl(url)`. If the user followed an in-policy link, the next show then sees a mismatch and reloads the policy address, as it does today.

In `onReceivedError` it is cleared, so a load that failed at the main-resource level is retried on the next show instead of leaving an error page up. This is the older overload with an `int` error code, and that overload is reported for the main resource, so a broken image does not cause a reload.

An HTTP error status does not reach this callback, so a policy page served with an error status would be kept on re-show. I accept that: the same page would almost certainly come back on a reload as well.

A new address from `setUrl` fails the equality check and loads as before. A null `privacyUrl` never matches, so it goes to `loadUrl` on every show exactly as it does now.

For the origin check, `setUrl` now also stores the parsed `Uri` in a `privacyUri` field. `isPolicyOrigin` compares against that field and parses only the target URL. `privacyUri` is null exactly when `privacyUrl` is null, so the null guard keeps its meaning. The scheme, host and port comparisons are unchanged, so which links stay inside the WebView and which go to an outside app is the same.

The network check stays first and runs on every show, unchanged. If the device is offline, the toast is shown and the posted `dismiss()` plus "refuse" callback run even when a page is already loaded. That keeps today's contract, which the dialog's result handling probably depends on. It also means a loaded page is never shown offline, where its links could not work anyway.

A redirect is an edge case. If the server redirects the policy address to another same-origin URL, the redirect probably passes through `shouldOverrideUrlLoading`. `loadedUrl` then holds the redirect target, and the next show reloads, which is simply today's behaviour.

Page state is the other edge case. A kept page also keeps its script state, such as scroll position or a ticked box. That is the intended trade: the user sees the same page, and `policyCb` still answers through the same bridge, which is registered once before the first load and so is present on that page.

Two comments become false and must change: the class comment that says each `onStart` sets up the WebView and loads the address, and the comment in `onStart`.

Take a concrete case with the policy address `https://example.org/policy`. First show: the settings are applied, `loadedUrl` becomes `https://example.org/policy`, and the page loads. The user refuses, so `policyCb(1, ...)` dismisses the dialog and reports "refuse". The caller sets the same address and shows again. Today this runs every setting again, registers the bridge again, installs a second client and fetches the page again. With the new code, the network check passes and the configuration is skipped. `privacyUrl` equals `loadedUrl`, so only the "already loaded" line is logged and the existing page is shown at once.

Now suppose the first load had failed with a host lookup error. `onReceivedError` clears `loadedUrl`, so the second show loads again, as it does today. Or suppose the user followed `https://example.org/terms`: `loadedUrl` becomes that address, and the second show reloads the policy address.

A test should pin these cases down. It should show the dialog, dismiss it, and show it again with the same URL, then assert that only one load was issued. It should assert that a changed URL set through `setUrl` causes a second load, and that an `onReceivedError` between shows causes a reload. It should check that a same-origin navigation makes the next show load the policy address again. Finally it should check that going offline still dismisses with "refuse" even after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy policy page in a dialog and reports the user's choice to
  * XPPrivacyPolicy as "agree" or "refuse". The caller sets the address with setUrl and then calls
- * show(). Each onStart sets up the WebView and loads that address. The page answers through the
+ * show(). The first onStart sets up the WebView, and an onStart loads the address only when the
+ * WebView does not already hold it or the last load failed. The page answers through the
  * "Juheh5" JavaScript bridge by calling policyCb. Links with the same scheme, host and port as the
  * policy address stay in the WebView, and other links open in an outside app.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,11 @@
     private WebView webView;
     private Context mContext;
     private String privacyUrl;
+    // Parsed once in setUrl, so checking each link does not parse the policy address again.
+    private Uri privacyUri;
+    // The address the WebView currently holds, or null when nothing usable is loaded.
+    private String loadedUrl;
+    private boolean webViewConfigured;
 
     public XPPolicyWeb(Context context) {
         // The theme is looked up by name at runtime, like every resource in this class.
@@ -51,6 +58,7 @@
      */
     public void setUrl(String url) {
         this.privacyUrl = url;
+        this.privacyUri = url == null ? null : Uri.parse(url);
     }
 
     @Override
@@ -58,7 +66,8 @@
         super.onStart();
         if (webView == null)
             webView = findViewById(XPRESFinder.getId(mContext, "id", "xp_webView"));
-        // onStart runs on each show, so the page is set up and loaded again every time.
+        // onStart runs on each show. The WebView is configured only once, and the page is loaded
+        // again only when the address changed or the last load failed.
         settingWebView();
     }
 
@@ -85,14 +94,33 @@
             });
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        // The page the WebView already holds is kept, so showing the dialog again costs no
+        // network round trip and no new page start-up.
+        if (this.privacyUrl != null && this.privacyUrl.equals(loadedUrl)) {
+            XPUtil.xpLog("XP_SDK", "XPPolicyWeb privacy url already loaded ====>>>>" + this.privacyUrl);
+            return;
+        }
+        XPUtil.xpLog("XP_SDK", "XPPolicyWeb privacy url ====>>>>" + this.privacyUrl);
+        loadedUrl = this.privacyUrl;
+        webView.loadUrl(this.privacyUrl);
+    }
+
+    // The settings, the bridge and the client stay on the WebView after dismiss(), so they are
+    // applied once, before the first load.
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         // This exposes the @JavascriptInterface methods of this dialog to the page as
         // window.Juheh5.
@@ -101,8 +129,6 @@
         // A transparent background lets the dialog's style show through while the page loads.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
-        XPUtil.xpLog("XP_SDK", "XPPolicyWeb privacy url ====>>>>" + this.privacyUrl);
-        webView.loadUrl(this.privacyUrl);
     }
 
     // Called from the page's JavaScript; code 0 means the user agreed
@@ -131,13 +157,12 @@
     }
 
     private boolean isPolicyOrigin(String url) {
-        if (privacyUrl == null || url == null)
+        if (privacyUri == null || url == null)
             return false;
-        Uri base = Uri.parse(privacyUrl);
         Uri target = Uri.parse(url);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+        return privacyUri.getScheme() != null && privacyUri.getScheme().equalsIgnoreCase(target.getScheme())
+                && privacyUri.getHost() != null && privacyUri.getHost().equalsIgnoreCase(target.getHost())
+                && privacyUri.getPort() == target.getPort();
     }
 
     class commonClient extends WebViewClient {
@@ -147,6 +172,8 @@
             // Returning true stops the WebView's own handling, so same-origin pages are loaded
             // here explicitly. If no app can open another link, the error is only logged.
             if (isPolicyOrigin(url)) {
+                // The WebView now holds another page, so the next show loads the policy again.
+                loadedUrl = url;
                 view.loadUrl(url);
             } else {
                 try {
@@ -167,6 +194,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load is not kept, so the next show tries the address again.
+            loadedUrl = null;
         }
 
         @Override
